When the uncaught exception is thrown on a background thread, the crash report is saved but the email is practically never offered. The send is only queued for the UI thread, and the chained default handler, which usually ends the process, runs straight afterwards. The report then sits on disk and nobody is asked to send it. Crashes on the UI thread work, because the send runs at once there. Reports should be offered for both kinds of crash. A stuck UI thread must not keep a crashing worker from reaching the normal crash handling for more than a short, fixed time.

Today `handleException` writes the report through `saveReport` and then calls `activity.runOnUiThread(this)`. `uncaughtException` calls the captured `defaultHandler` as soon as `handleException` returns. `runOnUiThread` behaves differently depending on the calling thread. On the UI thread it runs the runnable inline, so `run` → `sendStoredReport` → `emailReport` → `startActivity` all finish before the default handler is reached. On any other thread it only posts the runnable to the main looper and returns at once. The default handler then runs next on the crashing thread and, on the platform, that normally kills the process. The queued message is probably never processed.

The cause is simple. For a worker-thread crash there is nothing between posting the send and chaining to the handler that ends the app. The comment in `handleException` already admits this: "a send that never runs still leaves the file". But nothing in this class reads the file back except the posted runnable. So for worker-thread crashes the report is written and never offered.

I want the crashing thread to wait for the UI thread to finish the send before it returns. The wait must be bounded. A `CountDownLatch` from the standard library fits. I post an anonymous `Runnable` that calls `CrashReporter.this.run()` and counts the latch down in a `finally`, then `await` with a timeout. On the UI thread the runnable has already run inline by the time `runOnUiThread` returns, so the latch is already at zero and `await` returns immediately. The UI-thread path therefore behaves exactly as before. On a worker thread the caller blocks until `sendStoredReport` has started the email activity, or has given up, and only then does `uncaughtException` chain to `defaultHandler`.

I considered keeping `this` as the posted runnable and counting down a latch held in a field. Two threads can crash close together, though, and a shared field would let one crash's send release the other's wait. A latch local to each `handleException` call avoids that. `run` stays public and still does exactly what it did. The class keeps implementing `Runnable`, so the constructor used by `NavigationDrawerActivity` via `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this))` compiles and behaves as before.

The timeout is a new constant of 5000 milliseconds. An unbounded wait would be wrong. If the UI thread is blocked, for instance waiting on the very thread that is crashing, the worker would hang forever and never reach the default handler. The app would then freeze instead of crashing. With the bound, the worst case is a five-second delay, after which the old behaviour resumes and the report is still on disk. If the wait is interrupted I restore the interrupt flag and carry on to the chaining, rather than swallowing the interrupt. `sendStoredReport` already catches `Exception`, but the `finally` around the countdown also covers an `Error` or an unexpected throw from `run`, so the waiting thread is never held for the full timeout because of a failure it cannot see.

Two example crashes show the difference. First, a `RuntimeException` thrown inside the `onClick` of a button, on the UI thread. Today and afterwards the report is written, the email activity is started inline, and then the default handler runs. The latch adds nothing observable because it is already zero. Second, an `IllegalStateException` thrown on a worker thread. Today the report is written, the send is queued, and the default handler ends the process, so no email activity appears and "HelpStack.trace" stays behind. Afterwards the worker waits while the UI thread reads the file, starts the send activity and deletes the file, and only then does the default handler run.

The file header describes `handleException` as posting "this object" to the UI thread, which will no longer be literally true. I am rewording it to say that a send is posted and waited for within a bound. The comment inside `handleException` about the file surviving a send that never runs stays true. A send that times out or finds no email app still leaves the file in place.

A test should pin down two things. Calling `handleException` from a non-UI thread must not return before the posted runnable has executed, which can be checked with a looper that runs the posted message after a short delay. And when the UI thread never processes the message, `handleException` must return after roughly the timeout rather than block. A third check confirms that on the UI thread the call returns without waiting at all.

@@ -1,10 +1,11 @@
 /*
  * Turns an uncaught exception into a plain-text crash report, stores it in a private file and
  * offers it for sending by email. uncaughtException calls handleException, which writes
- * buildReport's text to HelpStack.trace through saveReport and then posts this object to the
- * activity's UI thread. There run calls sendStoredReport, which reads the file back, hands it to
- * emailReport and deletes it only when an email activity was started. The handler captured at
- * construction is called afterwards, so the usual crash handling still follows.
+ * buildReport's text to HelpStack.trace through saveReport, posts a send to the activity's UI
+ * thread and waits a bounded time for it to finish. There run calls sendStoredReport, which reads
+ * the file back, hands it to emailReport and deletes it only when an email activity was started.
+ * The handler captured at construction is called afterwards, so the usual crash handling still
+ * follows.
  */
 package com.synomex.utils;
 
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter implements Runnable, Thread.UncaughtExceptionHandler {
     /**
@@ -30,6 +33,9 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Activity activity = null;
+
+    /** Longest time a crashing background thread waits for the UI thread to offer the report. */
+    private static final long SEND_WAIT_MILLIS = 5000;
 
     public CrashReporter() {}
 
@@ -188,7 +194,27 @@
         saveReport(buildReport(throwable));
         // The report is on disk before the UI thread is asked to send it, so a send that never
         // runs still leaves the file for sendStoredReport.
-        activity.runOnUiThread(this);
+        final CountDownLatch sent = new CountDownLatch(1);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CrashReporter.this.run();
+                } finally {
+                    sent.countDown();
+                }
+            }
+        });
+
+        // On the UI thread the send has already run inline. On any other thread, wait for the UI
+        // thread before returning, because the chained handler usually ends the process and a
+        // send that is only queued would never run.
+        try {
+            sent.await(SEND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
